The onboarding progress bars do not follow a swipe smoothly. A bar that is just starting to light up first goes dimmer than the idle bars. The bar being left behind snaps to its idle look around the middle of the swipe instead of fading out. Idle bars are also drawn as tall as the selected one, although a smaller height is declared for them. Each bar should move continuously between its idle and selected look in width, height and opacity, in both directions. At rest, only the height of idle bars should change.

The indicator receives the pager's current page, its target page and the current offset fraction, and decides for each bar which of two branches applies. If the bar belongs to the current or the target page, its width and alpha come from a fraction that is 1 when its page is fully shown and drops to 0 one page away. Every other bar gets the unselected width and a fixed alpha of 0.2. Those two branches do not agree where they meet, and that is the root of the visible faults.

The first disagreement is in opacity. The interpolated branch uses the fraction itself as alpha, so its low end is 0, while an idle bar sits at 0.2. Take currentPage 0, targetPage 1 and an offset of 0.1. Bar 1 gets 1 − |0 − 1 + 0.1| = 0.1 and therefore an alpha of 0.1. Before the swipe it was at 0.2, so the bar that is supposed to light up darkens first, and only passes its idle brightness once the offset goes beyond 0.2.

The second disagreement is about which bars are interpolated at all. When the pager animates from page 0 to page 1, the target is 1 throughout, and the current page changes from 0 to 1 around the midpoint. At an offset of 0.5 with currentPage 0, bar 0 has alpha 0.5 and a width of 77.5 dp. A little later the same motion is described as currentPage 1 with an offset of −0.4. Bar 0 is now neither current nor target, so it falls into the other branch and lands on 75 dp and alpha 0.2 at once, although its page is still 40 percent in view.

Height has a simpler fault. The composable declares an unselected height of 7 dp next to a selected height of 8 dp, but the bar's modifier always applies the selected one. The declared idle height has no effect on the bar, and it belongs to the same idle-to-selected transition, so I want to settle it together with the other two properties.

The fraction already holds everything needed. The current page plus the offset is the pager's continuous position, and when the page flips at the midpoint the offset changes sign to compensate, so the sum does not jump. The clamp to the range 0 to 1 also gives a fraction of 0 to any bar a full page or more away. If I compute it for every bar, the idle look becomes the low end of one formula and the separate branch has no remaining purpose. The target page then plays no role in the drawing, so I drop that parameter and the argument that feeds it.

I considered keeping the branch and only raising the alpha floor to 0.2. That cures the early dimming but leaves the snap at the midpoint, because the outgoing bar would still leave the interpolated set. Widening the condition to include neighbouring pages would work, but it restates what the clamp already does. Animating each bar's values separately would hide the jumps behind a time-based animation, and the bars would lag behind the finger instead of tracking it.

With the single formula, the first example gives bar 1 a fraction of 0.1, hence a width of 75.5 dp, a height of 7.1 dp and an alpha of 0.28, brighter than idle from the start. In the second example, bar 0 has a fraction of 0.4 at currentPage 1 and offset −0.4, so it is 77 dp wide, 7.4 dp tall and at alpha 0.52. At the midpoint it is at 77.5 dp, 7.5 dp and 0.6, so the values now descend without a step.

At rest on page 0 the fraction is 1 for bar 0 and 0 for the others. The selected bar keeps 80 dp, 8 dp and full opacity, and idle bars keep 75 dp and 0.2. The one lasting visible difference is that idle bars become 7 dp tall. The row centres its children vertically, so a shorter bar sits in the middle instead of hanging from the top. Swiping backwards needs no special case, since the absolute distance treats both sides alike, and at the first and last page there is simply no bar beyond the end.

Two comments have to follow. The one explaining the row's height says that every bar is 8 dp tall, which then holds only for the selected one. The overview at the top of the source mentions width and alpha but not height. The worked example beside the calculation also needs the new alpha and height figures, as the old text equates opacity with the fraction.

A test should pin down continuity rather than single frames. Describing the midpoint as page 0 with offset 0.5 and as page 1 with offset −0.5 must give the same look for both bars, and no bar may drop below alpha 0.2 at any offset. The resting state deserves a check too, with one bar fully selected and the rest idle at 7 dp. The indicator is a private composable, so a screenshot comparison of the onboarding content partway through a scroll is probably the most practical form.

@@ -5,8 +5,8 @@
  * page-advance lambda back through onNext, so the overlay can also advance or finish the flow.
  * Page changes fire the notification and review callbacks through a LaunchedEffect, and advancing
  * from the last page calls the exit callback instead of scrolling. HorizontalPagerIndicator draws
- * the progress bars, scaling each bar's width and alpha by the pager's swipe fraction, and the
- * previews start the bare content on each page.
+ * the progress bars, scaling each bar's width, height and alpha by the pager's swipe fraction, and
+ * the previews start the bare content on each page.
  */
 package com.dortevio.rizz.compose.onboarding
 
@@ -251,7 +251,6 @@
             HorizontalPagerIndicator(
                 pageCount = pageCount,
                 currentPage = pagerState.currentPage,
-                targetPage = pagerState.targetPage,
                 currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
             )
 
@@ -502,7 +501,6 @@
 private fun HorizontalPagerIndicator(
     pageCount: Int,
     currentPage: Int,
-    targetPage: Int,
     currentPageOffsetFraction: Float,
     modifier: Modifier = Modifier,
     indicatorColor: Color = Color.White, // Default color for the indicator
@@ -514,8 +512,8 @@
     indicatorPadding: Dp = 4.dp, // Padding around the indicator
 
     ) {
-    // With the defaults, the row is 4 × 4 + 8 = 24 dp tall. That matches each bar's 8 dp vertical
-    // padding above and below plus its 8 dp height.
+    // With the defaults, the row is 4 × 4 + 8 = 24 dp tall. That matches the selected bar's 8 dp
+    // vertical padding above and below plus its 8 dp height. Shorter bars are centred in the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -524,31 +522,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(pageCount) { pageIndex ->
-            // Calculate the width and color for the current indicator
-            val newWidth: Dp
-            val newColor: Color
-            // Only the settled page and the page being swiped toward are interpolated. Every other
-            // bar stays at the unselected width with 0.2 alpha.
-            if (currentPage == pageIndex || targetPage == pageIndex) {
-                // Calculate the offset fraction for the current indicator
-                val offsetFraction =
-                    1f - abs(currentPage - pageIndex + currentPageOffsetFraction).coerceIn(0f, 1f)
-                // offsetFraction is 1 when a bar's page is fully shown and falls toward 0 with
-                // distance. For example, with currentPage 0 and offset 0.3 toward page 1, bar 0
-                // gets 1 − 0.3 = 0.7 and a width of 5 × 0.7 + 75 = 78.5 dp. Bar 1 gets 1 − |0 − 1
-                // + 0.3| = 0.3 and a width of 76.5 dp.
-                newWidth =
-                    (selectedIndicatorWidth - unselectedIndicatorWidth) * offsetFraction +
-                            unselectedIndicatorWidth
-
-                // Color.copy takes alpha as its first parameter, so each bar's opacity equals its
-                // offsetFraction: 0.7 and 0.3 in the example above.
-                newColor = indicatorColor.copy(offsetFraction)
-            } else {
-                newWidth = unselectedIndicatorWidth
-                // Gives non-active bars a fixed dim alpha regardless of swipe progress.
-                newColor = indicatorColor.copy(alpha = 0.2f)
-            }
+            // offsetFraction is 1 when a bar's page is fully shown and falls to 0 at a distance of
+            // one page or more. It depends only on the pager's position, so it stays continuous
+            // when currentPage changes halfway through a swipe.
+            val offsetFraction =
+                1f - abs(currentPage - pageIndex + currentPageOffsetFraction).coerceIn(0f, 1f)
+
+            // Width, height and alpha all run from the unselected look at 0 to the selected look
+            // at 1. For example, with currentPage 0 and offset 0.3 toward page 1, bar 0 gets
+            // 1 − 0.3 = 0.7, so it is 5 × 0.7 + 75 = 78.5 dp wide and 7.7 dp tall. Bar 1 gets
+            // 1 − |0 − 1 + 0.3| = 0.3, so it is 76.5 dp wide and 7.3 dp tall.
+            val newWidth =
+                (selectedIndicatorWidth - unselectedIndicatorWidth) * offsetFraction +
+                        unselectedIndicatorWidth
+            val newHeight =
+                (selectedIndicatorHeight - unselectedIndicatorHeight) * offsetFraction +
+                        unselectedIndicatorHeight
+
+            // An idle bar keeps a dim alpha of 0.2, and a bar never gets dimmer than that. In the
+            // example above, the alphas are 0.8 × 0.7 + 0.2 = 0.76 and 0.8 × 0.3 + 0.2 = 0.44.
+            val unselectedAlpha = 0.2f
+            val newColor = indicatorColor.copy(
+                alpha = (1f - unselectedAlpha) * offsetFraction + unselectedAlpha
+            )
 
             // Create the indicator
             Box(
@@ -561,7 +557,7 @@
                         .clip(RoundedCornerShape(indicatorCornerRadius))
                         .background(newColor)
                         .width(newWidth)
-                        .height(selectedIndicatorHeight)
+                        .height(newHeight)
             )
 
         }
